Wallet screens show a made-up date when the server value cannot be read. If a transaction, cash-out, receipt or plain wallet date is empty or not in the expected format, the text that appears is the first of January 1970, or the last day of 1969 on devices behind GMT. Beside money, that looks like a real record and misleads the user. The wallet date helpers should give an empty string when their input does not parse. Dates that parse today must keep exactly the text they have now.

The four wallet timestamp helpers, getWalletTransactionDate, getWalletTransactionDateWithYear, getWalletNextCashOutDate and getWalletReceiptDate, all work the same way. Each sets date to -1L, tries to parse the receiver, ignores a ParseException, and then passes date to sdf.format whatever happened. The -1L is meant as a marker for failure, but nothing checks it before formatting. SimpleDateFormat treats it as an ordinary instant, one millisecond before the epoch.

The result depends on the device zone, which makes it look even more like data. On a device two hours ahead of GMT, that instant falls on Thursday 1 January 1970. On a device at GMT or behind it, the instant falls on Wednesday 31 December 1969. The helpers that print no year are worse in one respect: "Thu, 01 Jan" gives the user no hint that the value is wrong, because it reads like a transaction from the start of this year.

Take the empty string as input to getWalletTransactionDate on that device two hours ahead. Under the present code, parse throws, date stays at -1L, and with an English locale the helper returns "Thu, 01 Jan". getWalletTransactionDateWithYear returns "Thu, 01 Jan 1970", and getWalletReceiptDate returns "01 Jan, 1970". With a check on the marker, all three return an empty string.

A valid input has to come out untouched. "2024-05-01T10:15:30.000Z" gives "Wed, 01 May" from getWalletTransactionDate on the same device today. The output pattern and the device locale stay as they are, and the instant being formatted is the same, so the text is still "Wed, 01 May". Only the path for unparseable text gives a different result.

The code already has the right building block. getTimeInMilliSec uses the same input pattern with milliseconds and a literal Z, and its comment says that it reads UTC and returns -1 when the text does not match. The same comment lists other date helpers that test for that value. The four timestamp helpers can therefore call it and drop their own parser and empty catch block. That leaves one parse shared by these four helpers instead of four more copies, and the check sits directly beside the formatting.

I store the result in a local val and test that, so each helper parses its input only once. The conditional return keeps the failure case and the normal case on one line, where a reader sees both outcomes together. The existing sdf.format(date) call takes the Long as it does now, so there is no need to wrap it in a Date.

getWalletDate needs a slightly different treatment. Its input is a plain yyyy-MM-dd date, which getTimeInMilliSec would reject because it expects a time part. If I routed it through that function, every valid plain date would turn blank. So it keeps its own parser, and only its return statement gains the check. The conversion to ASCII digits still applies to every date that parses, and the empty string has no digits to convert.

I considered returning the raw input on failure. That would put a half-formed server value on a screen about money, and for empty input it would be the same as a blank anyway. Throwing, or returning null, would change what callers have to handle, since these helpers return a non-null String and currently swallow the ParseException. An empty string fits the existing signature, and a text view simply shows nothing.

There is a cost to a blank. Callers that join the result to other text, for instance a label followed by the date, would now end with the label alone. I think that is still better than a false date, but the screens that build such strings probably deserve a look. A caller that parses the returned text again is unlikely, because the patterns are for display, though that too still has to be checked.

One timestamp is ambiguous. "1969-12-31T23:59:59.999Z" parses correctly to -1, so it becomes blank as well. A wallet entry with exactly that instant is not realistic, and the marker is already the documented contract of getTimeInMilliSec, so I accept it. The epoch itself, "1970-01-01T00:00:00.000Z", parses to 0 and is still formatted, because the check compares with -1L exactly and does not reject small or negative values in general.

A more likely case is a timestamp without milliseconds, such as "2024-05-01T10:15:30Z". The input pattern demands a dot and the millisecond digits after the seconds, so this text fails to parse both before and after the change. Today it shows as the epoch date, and afterwards it is blank. Accepting more input formats would be a separate decision about what the server may send, so I leave the accepted formats alone. The comment on getTimeInMilliSec also has to name the wallet timestamp helpers, since it lists who relies on the marker, and the comment on getWalletDate should mention the blank result.

Tests should fix the default time zone and locale, because both affect the output. For each of the five helpers, one case should pass an empty string and one should pass text such as "not a date", and both should expect an empty string. A valid value per helper should pin the current text, including the comma in the receipt format and the year in the cash-out format. For getWalletDate, a case with a plain date like "2024-05-01" matters most, since it proves that the helper has not been tied to the timestamp format. A last case with "1970-01-01T00:00:00.000Z" shows that a real date at the epoch is still printed.

@@ -45,7 +45,7 @@
 /**
  * Reads an ISO-8601 UTC timestamp with milliseconds and returns epoch milliseconds, or -1 if the
  * text does not match. For example, "1970-01-01T00:00:01.000Z" gives 1000. getDate, getFullDate,
- * getDDMMMYYYY and getTime test for that -1 sentinel.
+ * getDDMMMYYYY, getTime and the wallet timestamp helpers test for that -1 sentinel.
  */
 fun String.getTimeInMilliSec(): Long {
     val idf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -194,33 +194,30 @@
     return sdf.format(date)
 }
 
+/**
+ * Shows the abbreviated weekday, day and month of an ISO UTC timestamp. Unparseable input yields
+ * an empty string, so no date from around the epoch appears next to a transaction.
+ */
 fun String.getWalletTransactionDate(): String {
-    val idf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    idf.timeZone = TimeZone.getTimeZone("GMT")
     val sdf = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
-    var date = -1L
-    try {
-        date = idf.parse(this)?.time!!
-    } catch (e: java.text.ParseException) {
-    }
-    return sdf.format(date)
-}
-
+    val date = getTimeInMilliSec()
+    return if (date != -1L) sdf.format(date) else ""
+}
+
+/**
+ * Same as getWalletTransactionDate with the year added, including the empty string for unparseable
+ * input.
+ */
 fun String.getWalletTransactionDateWithYear(): String {
-    val idf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    idf.timeZone = TimeZone.getTimeZone("GMT")
     val sdf = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
-    var date = -1L
-    try {
-        date = idf.parse(this)?.time!!
-    } catch (e: java.text.ParseException) {
-    }
-    return sdf.format(date)
+    val date = getTimeInMilliSec()
+    return if (date != -1L) sdf.format(date) else ""
 }
 
 /**
  * Parses a plain date as GMT midnight and shows only the day and month, with digits forced to
- * ASCII.
+ * ASCII. Unparseable input yields an empty string. The input has no time part, so it cannot go
+ * through getTimeInMilliSec.
  */
 fun String.getWalletDate(): String {
     val idf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -231,7 +228,7 @@
         date = idf.parse(this)?.time!!
     } catch (e: java.text.ParseException) {
     }
-    return sdf.format(date).convertArabicNumbersToEnglish()
+    return if (date != -1L) sdf.format(date).convertArabicNumbersToEnglish() else ""
 }
 
 fun String.getFrequencyWeeklyDepositedDay(): String {
@@ -282,16 +279,13 @@
         "${context.getString(R.string.landmark)} $textValue"
 }
 
+/**
+ * Returns an empty string when the timestamp cannot be parsed, so no false cash-out date is shown.
+ */
 fun String.getWalletNextCashOutDate(): String {
-    val idf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    idf.timeZone = TimeZone.getTimeZone("GMT")
     val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    var date = -1L
-    try {
-        date = idf.parse(this)?.time!!
-    } catch (e: java.text.ParseException) {
-    }
-    return sdf.format(date)
+    val date = getTimeInMilliSec()
+    return if (date != -1L) sdf.format(date) else ""
 }
 
 /**
@@ -424,16 +418,14 @@
     return null
 }
 
+/**
+ * Returns an empty string when the timestamp cannot be parsed, so a receipt never carries a false
+ * date.
+ */
 fun String.getWalletReceiptDate(): String {
-    val idf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    idf.timeZone = TimeZone.getTimeZone("GMT")
     val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-    var date = -1L
-    try {
-        date = idf.parse(this)?.time!!
-    } catch (e: java.text.ParseException) {
-    }
-    return sdf.format(date)
+    val date = getTimeInMilliSec()
+    return if (date != -1L) sdf.format(date) else ""
 }
 
 /**
